On the package damage screen, a user can tick or untick several boxes and then go back instead of tapping the done button. The screen closes at once and the choices are lost without a word, so the order can end up with the wrong damage noted. When the ticked boxes differ from how they stood on opening, leaving with the toolbar arrow or the system back key should first ask whether to discard the changes, and let the user stay with the boxes as they are. If nothing has changed, going back should close the screen immediately, as today. The done button and the value it returns must not change.

The toolbar arrow's listener does one thing today: it calls finish(). The comment at the head of the class says the same, that the arrow finishes without setting a result. So whatever the user has just ticked disappears with the screen, and only the done button carries the choice back to the caller. That is a fair contract for a deliberate cancel, but nothing tells the user that this is what the arrow means here.

The mistake is easy to make on this screen. Ticking a box looks like a finished action, and on many settings-like screens going back is how one keeps what was ticked. Here it throws the choice away. CompleteOrderActivity opens this screen while an order is being completed, so a lost tick probably means a damaged part goes unrecorded on that order, and nobody notices at the time.

One answer would be to make the arrow return the selection as the done button does. I don't want that. It would turn a cancel into a submit, leave the user no way to back out, and hand the caller a result in a case where it gets none now. Asking first keeps both meanings intact: done submits, back abandons, and the abandoning becomes a conscious choice.

Asking every time would be a nuisance, so I need to know whether anything has changed. The checkPackage string is tempting, since it holds the incoming extra until the done button overwrites it. But the incoming text is matched by keyword, as with contains("配件"), so its wording need not equal the text the screen would build from the same boxes. Comparing strings could then report a change that the user never made. The ticks themselves are what the user alters, so I compare those.

I therefore take a snapshot of the four boxes once the incoming value has been applied, and keep it in openedWith. The position matters: taken any earlier, the pre-checked boxes would count as changes and simply opening and closing a filled-in screen would raise the question. checkedBoxes() produces the four states in a fixed order, and selectionChanged() compares the current ones with the snapshot through Arrays.equals, which compares contents and not array identity.

Take the incoming value "相关配件缺损". It contains 配件, so rbPJ starts checked and the snapshot is false, false, false, true. If the user unticks that box and taps the arrow, the present code finishes and the caller never learns of it. With the new code the current states are all false, the arrays differ, and the dialog appears. If the user ticks the box again before leaving, the arrays match once more and the screen closes straight away, which is right because there is nothing to lose.

With no extra at all, the guard around the keyword checks is skipped and the snapshot is whatever the layout gives, presumably four unchecked boxes. Going back untouched closes at once, as it does now. Ticking rbZX alone makes the first entry differ, so leaving then asks. An incoming text that matches no keyword behaves the same way: it leaves the boxes alone and doesn't cause a question by itself.

The arrow is only one of two ways back. Guarding it alone would leave the system back key dropping the ticks silently, so I override onBackPressed() as well. When nothing has changed it passes to super.onBackPressed(), which keeps whatever the base activity does there. The arrow keeps its own finish() in that case instead of being routed through onBackPressed(), so its untouched path is exactly the call it makes today. The done button goes through neither check, so submitting never prompts.

The dialog is the support library's AlertDialog, in line with the Toolbar from the same library. Its positive button calls finish() and sets no result, so a confirmed discard looks to the caller just like the arrow does at present. The negative button has no listener because dismissing the dialog is all it needs to do, and cancelling the dialog with the back key also leaves the user on the screen with every box as it was. The texts are Chinese literals in the code, in keeping with the keywords already written there.

Rotation deserves a thought. The snapshot isn't saved, but initView takes a savedInstanceState, so it probably runs during creation, before the platform restores the ticks of views that have ids. In that order the snapshot is rebuilt from the same extra and the restored ticks are still compared with the true starting point. An open dialog would not survive the rotation, but the boxes would, and the next attempt to leave asks again. The order of calls in the base activity still has to be checked.

A test should pin down that opening with "相关配件缺损" and tapping the arrow finishes without a dialog; that unticking rbPJ first shows the dialog and leaves the activity unfinished; that discarding then finishes with no result set; and that staying keeps the box unticked. The same changed and unchanged pair should run through onBackPressed(). An existing test for CompleteOrderActivity already drives this screen to make a choice, and it should pass as it stands provided it leaves by the done button. The head comment also needs its sentence about the arrow corrected.

@@ -2,14 +2,17 @@
  * Lets the user mark which parts of a package are damaged, using four check boxes, and returns the
  * choice to the calling screen. On open, it reads the "CheckPackage" string extra and pre-checks
  * each box whose keyword appears in it. Tapping the done button rebuilds that string from the
- * checked boxes, joined by "/", and returns it with RESULT_OK. The toolbar back arrow finishes
- * without setting a result. The checkPackage field first holds the incoming value and is then
- * overwritten with the outgoing one.
+ * checked boxes, joined by "/", and returns it with RESULT_OK. The toolbar back arrow and the
+ * system back key leave without setting a result; if the boxes differ from how they stood on
+ * opening, the user is asked first whether to discard the changes. The checkPackage field first
+ * holds the incoming value and is then overwritten with the outgoing one.
  */
 package hoyo.com.hoyo_xutils.Order;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Arrays;
+
 @ContentView(R.layout.activity_check_package)
 public class CheckPackageActivity extends BaseActivity{
     @Override
@@ -33,7 +38,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(selectionChanged())
+                    askToDiscard();
+                else
+                    finish();
             }
         });
 
@@ -46,6 +54,10 @@
             if(checkPackage.contains("说明书")){rbBook.setChecked(true);}
             if(checkPackage.contains("配件")){rbPJ.setChecked(true);}
         }
+
+        // Taken after the incoming value has been applied, so pre-checked boxes do not count as
+        // changes made by the user.
+        openedWith = checkedBoxes();
 
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +98,47 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if(selectionChanged())
+            askToDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * The current state of the four boxes, always in the same order.
+     */
+    private boolean[] checkedBoxes() {
+        return new boolean[]{rbZX.isChecked(), rbPM.isChecked(), rbBook.isChecked(), rbPJ.isChecked()};
+    }
+
+    /**
+     * Compares the boxes and not the text, because the incoming value is only matched by keyword
+     * and may be worded differently from the labels written back.
+     */
+    private boolean selectionChanged() {
+        return !Arrays.equals(openedWith, checkedBoxes());
+    }
+
+    /**
+     * Asks before the changed boxes are lost. Discarding finishes without a result; staying, or
+     * cancelling the dialog, leaves the boxes as they are.
+     */
+    private void askToDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("包装缺损的选择有改动，离开后不会保存")
+                .setPositiveButton("放弃改动", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     @ViewInject(R.id.cpa_rb_zxqs)
     private CheckBox rbZX;
     @ViewInject(R.id.cpa_rb_pm)
@@ -102,4 +155,8 @@
      * Shared by both listeners: it holds the incoming extra until the done button overwrites it.
      */
     private String checkPackage=null;
+    /**
+     * The boxes as they stood on opening, used to tell whether leaving would lose a change.
+     */
+    private boolean[] openedWith;
 }
